Each rule in the SDK rules tests is pinned down by a single sample, so neighbouring cases the rule must also handle go unchecked. Examples are versions newer than the minimum, a changed signMethod value, a caller that gives no md_id, and a second error or data-collection request. The request helper can also only return the first line the server logged for a path, so later requests are found by their position among all requests. Each test should cover the other cases its rule distinguishes, and tests should be able to read any request for a path.

The class checks the rules the SDK's network jobs rest on. It reads the ini into AppBean, signs with two schemes, sends error and data-collection requests to a local server, and reads device facts. Almost every test feeds one representative input and asserts the outcome. That pins a single point of each rule, not the rule. A regression that only shows on the second request, or on a version other than the one sample, would pass all of them.

The request side shows this most clearly. The helper request(path) waits until any logged line starts with the path plus a space and returns the first such line. That is all a test can ask for. trackerSendsLoginAndPayErrors already works around it: after the pay error it waits for server.received().size() == 2 and reads index 1 of the whole list. That is a position among all requests, not among requests for the path. I want a helper that waits until at least count lines for a path have arrived and returns them in arrival order. request(path) then becomes the first element of that list with one. Its behaviour and its trailing-space guard against longer paths stay as they are. Filtering into a list needs Collectors, so java.util.stream.Collectors becomes an import. The ordering test in the vivo case needs LinkedHashMap, so that is imported as well.

With that helper the tracker test can say what it means: the pay error is the second line for /api/log/error. I also add the mirror of the existing pair. The existing pair is a login error with a message and a pay error whose null message is left out. The mirror is a login error whose createObjStr(0, null) should give extend={"code":0}, and a pay error with createObjStr(-2, "declined") giving extend={"code":-2,"message":"declined"}. Each has the right scene_id and action_id and a 200. I wait for the third line before sending the fourth. The requests probably go out asynchronously, so firing both and then waiting for four could log them in either order and make index-based reads flaky. The session_id check that the login line already has is extended to the others, since every error report should carry the same session.

The data-collection test sends one request with an empty uid, sent as uid=0, and then shows that "u12" throws NumberFormatException. It never shows a numeric uid going through. I add collectData(app, "42", "login", "cv2") and read the second /v1/event-data/do line. It should contain " uid=42 ", action=login and convert_id=cv2, and should still carry the oaid9 stored earlier. I place this call before the assertThrows. If the u12 call reached the network in any form, it would shift the count. Putting the numeric call first keeps the second line unambiguous however the exception path behaves.

For the config, the test shows that 6.4 is rejected with and without debug, and that 6.4.1 is accepted with debug=1. The rule is a minimum version, so the interesting missing cases are versions above it in each position of the number: 6.4.2, 6.5.0 and 7.0.0. A check that compared the strings wrongly, or accepted only an exact version, would fail on one of these. For each I build the ini both with and without the debug line and assert that getSdk_version returns the version given. This matches how the existing lines treat debug as independent of the version check. I also feed the same keys in reverse line order. The bean should hold "7 8 9 6.4.1 k7" as before, and SdkInfo.getAppId on that context should still give "7", because the file is a key-value list, not a positional format.

For the vivo scheme, the test computes md5("appId=105&orderAmount=600&" + md5("vk")) and checks that verification survives the added signature and fails for another key or a changed amount. It leaves the amount at "1" and stops. I restore "600" and assert that verification passes again. That shows the earlier failure came from the amount and not from some lasting side effect. signMethod is left out of the sign, so changing its value to "SHA1" must neither break verification nor change getVivoSign. The test name says signature keys are left out of signing, so getVivoSign on the map that now holds signature must return the same sign as before.

Two more vivo inputs close the rule. The first is a LinkedHashMap filled in the reverse order, orderAmount first and then appId. It must give the same sign, because the pairs are joined in key order and not insertion order. The second is a map where appId is empty and only orderAmount is filled. It must give md5("orderAmount=600&" + md5("vk")): the empty value drops out together with its key, and the trailing & and key hash stay.

For addSignParams, the test gives md_id 999 and checks that it is kept. It never shows what happens when the caller gives no md_id. The comment says the caller's value is kept, which implies a default otherwise. The data-collection request carries md_id=301 next to app_id=1001 and cch_id=21, so the configured md_id is probably 301. I sign a map holding only a=first and expect md_id 301 and the same device_id as before. The sign should be md5("a=first&app_id=1001&cch_id=21&device_id=" + device + "&md_id=301&tm=" + tm + "&demo_game_key"). The key "a" sorts before "app_id", whether by key or by the joined pair, since '=' sorts below 'p'. That puts the caller's key first and shows the sort is real and not a fixed prefix of SDK keys.

For the device facts, getModel is documented as removing all spaces, inner ones included. The sample has single spaces only. " Mi  11  Ultra " with doubled inner spaces should give "Mi11Ultra". That catches an implementation that trims or collapses runs instead of removing every space.

Network names today cover Wi-Fi, mobile LTE and no network. Mobile older generations are the other branch such a mapping has. UMTS should give "3G" and EDGE "2G", following the "4G" naming the test already relies on. The null active network stays the last case, so the state left behind is unchanged.

I considered splitting each addition into its own test method. That would mean extra server start-ups and ini mocks for cases that share the exact fixtures already set up in the existing methods. The vivo map, the stored oaid and the started server would all have to be rebuilt. Extending each method keeps every rule's cases in one place, next to the comment that explains the rule. The comments are updated where they describe what the test now covers.

Nothing existing is loosened. Every current assertion stays. The one replaced wait, total size equal to two, becomes a wait for two lines on the error path followed by reading the second of them. In that test only error requests reach the server, so it asks for the same request and the same content checks as before.

The values now pinned are these. The version loop takes 6.4.2, 6.5.0 and 7.0.0, each with and without debug. The second vivo map gives md5("orderAmount=600&" + md5("vk")). The bare sign gives md_id "301". The error extends are {"code":0} and {"code":-2,"message":"declined"}. The numeric uid line contains " uid=42 ". The model gives "Mi11Ultra", and the mobile generations give "3G" and "2G".

@@ -52,8 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The rules the SDK's jobs rest on: config, signing, error reports, data collection and device data. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,19 @@
 
     /** The server's line for the path once it came. */
     private String request(String path) {
-        // Waits until a line for the path arrives and then returns the first one. The trailing
+        return requests(path, 1).get(0);
+    }
+
+    /** The server's lines for the path, in arrival order, once at least count of them came. */
+    private List<String> requests(String path, int count) {
+        // Waits until count lines for the path arrive and then returns all of them. The trailing
         // space keeps a path from matching a longer one that starts with it.
-        Loop.until(() -> server.received().stream().anyMatch(l -> l.startsWith(path + " ")));
-        return server.received().stream().filter(l -> l.startsWith(path + " ")).findFirst().get();
+        Loop.until(() -> linesFor(path).size() >= count);
+        return linesFor(path);
+    }
+
+    private List<String> linesFor(String path) {
+        return server.received().stream().filter(l -> l.startsWith(path + " ")).collect(Collectors.toList());
     }
 
     private static String md5(String s) throws Exception {
@@ -132,6 +143,21 @@
         assertThrows(IllegalArgumentException.class, () -> MAppConfig.initConfig(oldVersionNoDebug));
         // An unreadable ini file gives null instead of an exception.
         assertNull(MAppConfig.initConfig(ini(null)));
+
+        // Versions above 6.4.1, in any part of the number, are accepted with or without debug.
+        for (String newer : new String[] {"6.4.2", "6.5.0", "7.0.0"}) {
+            AppBean withDebug = MAppConfig.initConfig(ini(good.replace("6.4.1", newer)));
+            assertEquals(newer, withDebug.getSdk_version());
+            AppBean noDebug = MAppConfig.initConfig(ini(good.replace("6.4.1", newer).replace("debug=1\n", "")));
+            assertEquals(newer, noDebug.getSdk_version());
+        }
+        // The lines are read by key, so their order in the file does not matter.
+        Context reordered = ini("a_key=k7\nsdkversion=6.4.1\ndebug=1\nmd_id=9\ncch_id=8\napp_id=7\n");
+        AppBean reorderedBean = MAppConfig.initConfig(reordered);
+        assertEquals("7 8 9 6.4.1 k7", reorderedBean.getApp_id() + " " + reorderedBean.getCch_id() + " "
+                + reorderedBean.getMd_id() + " " + reorderedBean.getSdk_version() + " "
+                + reorderedBean.getGameEncryptAppKey());
+        assertEquals("7", SdkInfo.getAppId(reordered));
     }
 
     @Test
@@ -154,6 +180,26 @@
         assertFalse(VivoSignUtils.verifySignature(params, "other"));
         params.put("orderAmount", "1");
         assertFalse(VivoSignUtils.verifySignature(params, "vk"));
+
+        // With the amount restored it verifies again, and the value of signMethod plays no part in
+        // the sign, nor does the signature now in the map.
+        params.put("orderAmount", "600");
+        assertTrue(VivoSignUtils.verifySignature(params, "vk"));
+        params.put("signMethod", "SHA1");
+        assertTrue(VivoSignUtils.verifySignature(params, "vk"));
+        assertEquals(sign, VivoSignUtils.getVivoSign(params, "vk"));
+
+        // The pairs are joined in key order, not in the order they were put in.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("orderAmount", "600");
+        reversed.put("appId", "105");
+        assertEquals(sign, VivoSignUtils.getVivoSign(reversed, "vk"));
+
+        // An empty appId drops out with its key, and & and md5 of the key still follow.
+        Map<String, String> amountOnly = new HashMap<>();
+        amountOnly.put("appId", "");
+        amountOnly.put("orderAmount", "600");
+        assertEquals(md5("orderAmount=600&" + md5("vk")), VivoSignUtils.getVivoSign(amountOnly, "vk"));
     }
 
     @Test
@@ -173,6 +219,18 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - tm) < 60);
         assertEquals(md5("app_id=1001&cch_id=21&device_id=" + signed.get("device_id") + "&md_id=999&tm=" + tm
                 + "&zz=last&demo_game_key"), signed.get("sign"));
+
+        // Without an md_id from the caller the configured 301 is filled in. The key a sorts before
+        // app_id, so the caller's pair comes first in the signed text.
+        HashMap<String, String> bare = new HashMap<>();
+        bare.put("a", "first");
+        HashMap<String, String> bareSigned = PlatformUtils.addSignParams(app, bare);
+        assertEquals("1001 21 301", bareSigned.get("app_id") + " " + bareSigned.get("cch_id") + " "
+                + bareSigned.get("md_id"));
+        assertEquals(signed.get("device_id"), bareSigned.get("device_id"));
+        long bareTm = Long.parseLong(bareSigned.get("tm"));
+        assertEquals(md5("a=first&app_id=1001&cch_id=21&device_id=" + bareSigned.get("device_id") + "&md_id=301&tm="
+                + bareTm + "&demo_game_key"), bareSigned.get("sign"));
     }
 
     @Test
@@ -188,11 +246,25 @@
                 && login.contains("extend={\"code\":-1,\"message\":\"timeout\"}")
                 && login.contains("session_id=" + SJoyMSDK.getInstance().getSessionId(app)) && login.contains(" -> 200 "));
         RSPlatformTracker.trackPlatformPayApiError(app, RSPlatformTracker.createObjStr(3, null));
-        // The pay error is the second request, so the test waits for two lines and reads index 1.
-        Loop.until(() -> server.received().size() == 2);
-        String pay = server.received().get(1);
+        // The pay error is the second request for the path, so the test waits for two such lines
+        // and reads index 1.
+        String session = "session_id=" + SJoyMSDK.getInstance().getSessionId(app);
+        String pay = requests("/api/log/error", 2).get(1);
         assertTrue(pay, pay.contains("scene_id=pay") && pay.contains("action_id=pay-channel-createOrder")
-                && pay.contains("extend={\"code\":3}") && pay.contains(" -> 200 "));
+                && pay.contains("extend={\"code\":3}") && pay.contains(session) && pay.contains(" -> 200 "));
+
+        // The other way round: a login error without a message and a pay error with one. Each is
+        // awaited before the next is sent so that their order on the server is fixed.
+        RSPlatformTracker.trackPlatformLoginApiError(app, RSPlatformTracker.createObjStr(0, null));
+        String bareLogin = requests("/api/log/error", 3).get(2);
+        assertTrue(bareLogin, bareLogin.contains("scene_id=login") && bareLogin.contains("action_id=login-channel-request")
+                && bareLogin.contains("extend={\"code\":0}") && bareLogin.contains(session)
+                && bareLogin.contains(" -> 200 "));
+        RSPlatformTracker.trackPlatformPayApiError(app, RSPlatformTracker.createObjStr(-2, "declined"));
+        String fullPay = requests("/api/log/error", 4).get(3);
+        assertTrue(fullPay, fullPay.contains("scene_id=pay") && fullPay.contains("action_id=pay-channel-createOrder")
+                && fullPay.contains("extend={\"code\":-2,\"message\":\"declined\"}") && fullPay.contains(session)
+                && fullPay.contains(" -> 200 "));
     }
 
     @Test
@@ -207,6 +279,12 @@
         assertTrue(line, line.contains("basic{app_id=1001 cch_id=21 md_id=301") && line.contains(" uid=0 ")
                 && line.contains("action=active") && line.contains("convert_id=cv1") && line.contains("oaid=oaid9")
                 && line.contains("event=channel_info") && line.contains(" -> 200 "));
+        // A numeric uid is sent as it stands, with the action and convert id it was given. It is
+        // sent before the failing call so that it is surely the second line for the path.
+        DataCollectApi.collectData(app, "42", "login", "cv2");
+        String second = requests("/v1/event-data/do", 2).get(1);
+        assertTrue(second, second.contains(" uid=42 ") && second.contains("action=login")
+                && second.contains("convert_id=cv2") && second.contains("oaid=oaid9") && second.contains(" -> 200 "));
         assertThrows(NumberFormatException.class, () -> DataCollectApi.collectData(app, "u12", "login", ""));
     }
 
@@ -216,6 +294,8 @@
         // string.
         ShadowBuild.setModel(" Pixel 7 Pro ");
         assertEquals("Pixel7Pro", ChannelUtils.getModel());
+        ShadowBuild.setModel(" Mi  11  Ultra ");
+        assertEquals("Mi11Ultra", ChannelUtils.getModel());
         ShadowBuild.setModel(null);
         assertEquals("", ChannelUtils.getModel());
 
@@ -228,6 +308,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4G", ChannelUtils.getNetWorkTypeName(app));
+        // Older mobile generations: UMTS gives 3G and EDGE gives 2G.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("3G", ChannelUtils.getNetWorkTypeName(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2G", ChannelUtils.getNetWorkTypeName(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NO_NETWORK", ChannelUtils.getNetWorkTypeName(app));
 
